The smart clean dialog is told how much cache is selected, but it never shows that amount. Its clean button looks the same whether there is plenty to clean or nothing at all. When nothing is selected, a tap on clean leaves the dialog open and the dialog itself gives no sign of why, so the button can seem broken. The clean button should show the selected size, look inactive while nothing is selected, and visibly react to a tap that leaves the dialog open. The clean callback must still fire on every tap, and the rules for closing must stay as they are.

The dialog already holds the one fact the user needs before choosing a normal clean, namely how much cache is selected. Today `setCacheSelected` only stores the value in `cacheSelected`, and the `tvClean` click handler reads it to decide whether to call `dismiss()`. Nothing on screen depends on it, so the number controls the behaviour without ever being visible.

That hurts most at zero. `cacheSelected` starts at 0, and with 0 a tap on clean calls `onClean()` and then leaves the dialog open. The dialog itself shows no difference before or after the tap. The listener may well give some feedback of its own, but the button still looks fully active beforehand, and from the dialog alone the user cannot tell a deliberate refusal from a missed tap.

I want the button to carry the state. With a positive value it shows its normal label followed by the size in parentheses at full opacity. With zero or a negative value it shows the plain label at half opacity. A tap that leaves the dialog open also shakes the button briefly. All of this derives from the same `cacheSelected > 0` test that already decides dismissal, so the look of the button and the closing rule cannot disagree.

The obvious alternative is to set `isEnabled` to false when nothing is selected. I reject it because a disabled view does not deliver clicks, so `onClean()` would stop firing for an empty selection. The present handler calls the listener before it looks at the size, and `PhoneCleanFragment` passes in its own `IClean` implementation, which probably uses that call to tell the user to pick something. Dimming through `alpha` gives the visual cue and leaves the click path untouched.

The label text comes from the layout, so I read it once from `binding.tvClean.text` straight after `setContentView` and keep it in `cleanLabel`. Each refresh builds the text from that stored label and not from whatever the button currently shows. Otherwise a second call to `setCacheSelected` would append a second size to the first. Reading it from the view also keeps whatever translation the layout resolves, with no new string resource. The cost is that the parentheses are fixed in code, which I accept for a label followed by a number.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and formats the number for the locale. This assumes that the value is in bytes, which is probably so for a `Long` cache size, but it is worth checking against the value that `PhoneCleanFragment` passes. If that screen formats sizes with a helper of its own, the two could round differently, and that should be compared on a device as well.

Take a value of 5000000. Under the present lines the button shows only its layout label, and a tap fires `onClean()` and closes the dialog. Under the new lines the button shows the label followed by roughly "(5.0 MB)", with the exact figure depending on whether the Android version counts in thousands or in 1024s. The tap behaves exactly as before.

Now take 0, or a dialog on which `setCacheSelected` is never called. Under the present lines the button looks fully active, and a tap fires `onClean()` with no visible change in the dialog. Under the new lines `init` has already rendered the empty state, so the button is at half opacity from the first frame. A tap still fires `onClean()`, the dialog still stays open, and the button moves sideways and back. A value of -1 takes the same branch as 0.

The order inside the click handler matters. `cacheSelected` is still read after `onClean()` returns, so a listener that changes the selection during the callback affects the outcome just as it does now, and the button text follows because `setCacheSelected` refreshes it. A listener might also dismiss the dialog itself while the selection is empty. For that case I check `isShowing` before starting the shake, so nothing animates on a dialog that has just gone away.

For the shake I choose a `TranslateAnimation` with a `CycleInterpolator`. It only affects how the view is drawn, it leaves the button at its own position when it ends, and a quick second tap simply replaces the running animation. An `ObjectAnimator` on the translation property would work too, but if it were cancelled halfway the button would stay offset, so the dialog would need extra cleanup when it stops. The distance is given in dp and multiplied by the display density, so it looks similar on different screens.

A test should pin down that a fresh dialog has the plain label and reduced alpha, and that setting a positive value gives full alpha and a text that starts with the original label. Setting two positive values in a row must leave exactly one size in the text, and returning to 0 must restore the plain label. Clicking with 0 must call `onClean()` once and leave the dialog showing, while clicking with 2048 must call it once and close the dialog. I would also look at the longer label on a narrow screen, because the extra text may make the button wrap.

@@ -2,7 +2,8 @@
  * A plain Dialog, not a fragment, that offers a normal clean and a deeper clean and reports the
  * choice through IClean. The binding is inflated and the listeners are wired in init, so setReward
  * can change views before the dialog is shown. A deeper-clean tap always dismisses. A clean tap
- * dismisses only when a positive cache size was set through setCacheSelected.
+ * dismisses only when a positive cache size was set through setCacheSelected. The clean button
+ * shows that size. Without one it is dimmed, and a tap that leaves the dialog open shakes it.
  */
 package com.valmevio.phonecleaner.bosster.ui.dialog
 
@@ -11,10 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.valmevio.phonecleaner.bosster.R
 import com.valmevio.phonecleaner.bosster.databinding.DialogSmartCleanBinding
 import com.valmevio.phonecleaner.bosster.utils.MethodUtils
@@ -35,11 +40,29 @@
      */
     private var cacheSelected = 0L
 
+    /**
+     * The clean button's text as the layout defines it. The size is always appended to this, so
+     * repeated calls to setCacheSelected do not pile up sizes.
+     */
+    private val cleanLabel: CharSequence
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_EMPTY = 0.5f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     init {
         // Khởi tạo binding và setContentView một lần
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogSmartCleanBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+
+        // Render the empty state now, in case setCacheSelected is never called.
+        cleanLabel = binding.tvClean.text
+        updateCleanButton()
 
         // Thiết lập các sự kiện click
         initListener()
@@ -60,6 +83,31 @@
 
     fun setCacheSelected(cache: Long) {
         cacheSelected = cache
+        updateCleanButton()
+    }
+
+    /**
+     * Shows the selected size on the clean button, or dims the button when nothing is selected.
+     * The button stays enabled in both cases, because onClean has to fire on every tap.
+     */
+    private fun updateCleanButton() {
+        if (cacheSelected > 0) {
+            val size = Formatter.formatShortFileSize(context, cacheSelected)
+            binding.tvClean.text = TextUtils.concat(cleanLabel, " (", size, ")")
+            binding.tvClean.alpha = ALPHA_ACTIVE
+        } else {
+            binding.tvClean.text = cleanLabel
+            binding.tvClean.alpha = ALPHA_EMPTY
+        }
+    }
+
+    private fun shakeCleanButton() {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        // The cycle interpolator swings to both sides and ends at the button's own position.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        binding.tvClean.startAnimation(shake)
     }
 
     private fun initListener() {
@@ -78,6 +126,9 @@
             // fires and then the dialog closes. A negative value behaves like 0.
             if (cacheSelected > 0) {
                 dismiss()
+            } else if (isShowing) {
+                // The listener may have dismissed the dialog itself, so shake only if it is open.
+                shakeCleanButton()
             }
         }
     }
